On the background removal screen, the processed picture replaces the original in the preview as soon as it is ready. From then on the user cannot look at the original again, so it is hard to judge whether an edge or a fine detail was cut off by mistake before keeping the result.

Let the user press and hold the finished preview to see the original picture, and return to the result on release. This should work only once processing is done. If the screen never received the original, the preview should behave as it does today.

Today `handleUiState` takes a bitmap and a flag from `result` and calls `setImageBitmap(image)` on the preview. When `success` is true it also sets the `common_done` label and the `im_transparent_bg` background, and that is all. The bitmap that came with `success == false` is the one shown under the "processing" label, so it is the picture before removal. Nothing in the handler holds on to it, and once the finished bitmap is set, the preview has no way back to it.

That matters because the finished state is where the user decides whether the cut-out is good. A missing strand of hair or a clipped finger is hard to notice on the transparent pattern alone, but easy to notice when the two pictures alternate in the same spot. Press and hold suits this: it needs no new button, layout or string, and releasing the finger always leads back to the result.

The handler needs to remember one thing between two calls, so I add a private nullable `originalImage` field and fill it whenever a value arrives with `success == false`. The alternative is to widen the pair so that each state carries both bitmaps, but that changes the type `invoke` receives and forces a change on whoever produces the value. Keeping the field here leaves the constructor and the accepted value types alone. It does rely on the same handler instance receiving both states, which is probably so if it is registered once as an observer, but I should check that.

For the gesture I use a touch listener rather than a long-click listener. A long click reports only that the hold has begun, so I would still need touch events to learn about the release. With a touch listener, `ACTION_DOWN` shows the original, and both `ACTION_UP` and `ACTION_CANCEL` bring the result back. The cancel case is needed because a scrolling parent can take over the gesture, and without it the original would stay on screen under the done label. The listener returns true, since a view that declines the first event is not guaranteed the rest of the gesture.

The background has to switch together with the bitmap. The processing branch uses `setBackgroundResource(0)` and the done branch uses `im_transparent_bg`, so the hold mirrors those two: no background with the original, the transparent pattern with the result. The status label stays on done throughout, because holding the preview does not change the processing state.

Take a picture A that arrives as `(A, false)`, followed by its cut-out B as `(B, true)`. Under the present lines the preview shows A, then B with the pattern behind it, and this handler gives a touch no effect. With the new lines the first call also stores A in `originalImage`, and the second attaches the listener with A and B. Pressing shows A without the pattern, and lifting the finger shows B with the pattern again. If only `(B, true)` arrives, for example in a freshly created handler, `originalImage` is null, no listener is attached and the preview behaves as it does now.

States can also arrive repeatedly. A second finished bitmap C replaces the listener with one that returns to C, so a release never brings back the stale B. If a new processing state arrives, even in the middle of a hold, the listener is cleared, and the later release cannot put an old result over the new picture. Clearing it also keeps the comparison unavailable while work is in progress.

There are costs to accept. The original bitmap stays referenced for as long as the handler does. Other code might recycle it after processing, and drawing a recycled bitmap throws, so the press checks `isRecycled` and leaves the result in place in that case. Consuming the touches also means that a click listener on the same view would stop firing in the finished state. I expect there is none, but it has to be checked, and lint's `ClickableViewAccessibility` warning is suppressed on purpose because the hold is not a click.

A test should send `(A, false)` and then `(B, true)`, dispatch down and up events to the preview, and assert which bitmap it shows after each. The same sequence with a cancel instead of an up must also end on B. Two more cases are worth pinning down: `(B, true)` alone must leave the preview on B when pressed, and a later `(D, false)` must make pressing ineffective until the next finished state.

@@ -1,7 +1,9 @@
 package app.removebg.process
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.core.view.updateLayoutParams
@@ -16,6 +18,9 @@
     private val activity: DetectAndRemoveBackgroundActivity,
     private val kind: Int
 ) : (Any?) -> Unit {
+
+    // Last bitmap received before its background was removed, null until one arrives
+    private var originalImage: Bitmap? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
@@ -36,6 +41,11 @@
             val image = result.first
             val success = result.second
 
+            // Remember the picture being processed, so the result can be compared with it later
+            if (!success) {
+                originalImage = image
+            }
+
             // Set the bitmap directly to the image resource in UI
             activity.binding.imageView.setImageBitmap(image)
 
@@ -50,15 +60,44 @@
                 height = heightPx.toInt()
             }
 
-            // If processing succeeds: set done label and transparent image background
+            // If processing succeeds: set done label, transparent image background and hold-to-compare
             if (success) {
                 activity.binding.statusText.text = activity.getString(R.string.common_done)
                 activity.binding.imageView.setBackgroundResource(R.drawable.im_transparent_bg)
+                originalImage?.let { original ->
+                    enableHoldToCompare(original, image, activity)
+                }
             } else {
                 activity.binding.statusText.text = activity.getString(R.string.popup_loading_processing_remove_background)
                 activity.binding.imageView.foreground = null
                 activity.binding.imageView.setBackgroundResource(0)
+                // Nothing to compare until the next result is ready
+                activity.binding.imageView.setOnTouchListener(null)
             }
+        }
+    }
+
+    // Shows the original picture for as long as the finished preview is held down
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableHoldToCompare(original: Bitmap, processed: Bitmap, activity: DetectAndRemoveBackgroundActivity) {
+        val previewView = activity.binding.imageView
+
+        previewView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (!original.isRecycled) {
+                        previewView.setImageBitmap(original)
+                        previewView.setBackgroundResource(0)
+                    }
+                }
+                // A parent may take over the gesture, so cancel restores the result as well
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    previewView.setImageBitmap(processed)
+                    previewView.setBackgroundResource(R.drawable.im_transparent_bg)
+                }
+            }
+            // Consume the gesture, otherwise the release would not be delivered
+            true
         }
     }
 
